The shared picker helper taps a list entry but never says which entry it tapped. The tests can only check the final combined address, not that each label shows the entry just chosen. The helper should report the tapped entry's label so each pick can be checked on its own.

Today `pick` clicks the row, takes the latest AlertDialog and clicks the item at the given position. It returns nothing. The information screen then makes a single assertion: the concatenation of `provinceT`, `cityT` and `countryT` must equal "江苏省 苏州市 吴中区". That pins the end state, but it cannot tell a correct pick from a pick that showed some other entry and was then overwritten. It also cannot tell that the text view shows exactly the label in the dialog rather than something derived from it. It would be more useful if the helper read the label of the entry it taps and handed that back.

I can read the label from the shadow's `getItems()` array at the same zero-based position passed to `clickOnItem`. I read it before the click, in case the click dismisses the dialog. I could instead add a separate helper that looks entries up by text. But that would change how both tests choose entries. Returning the label from the existing helper keeps every current call working, including the card-change test's two calls, which ignore the result. A void-to-String return change still compiles for statement calls.

On the information screen I check each text view right after its own pick. A later province pick probably resets city and district, so checking only at the end would miss an intermediate mismatch. For example, `pick(info, R.id.provinceSelect, 2)` today yields nothing, and only the combined string is checked at the end. With the change it yields the third province label, and `provinceT` must equal it straight away. The existing combined assertion stays as it is, so the concrete "江苏省 苏州市 吴中区" remains pinned. On the account screen I keep the bank label returned by the first pick. I assert that the literal "中国农业银行" matches it and that `bankT` still matches, which ties position 1 to that bank in the dialog itself.

The order-of-picks comment stays true. The Javadoc on `pick` needs to mention the returned label.

@@ -30,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOpenRepayFirstTest {
 
-    /** Opens the picker behind this row and taps the entry at this position. */
-    static void pick(android.app.Activity screen, int row, int position) {
+    /**
+     * Opens the picker behind this row, taps the entry at this position and returns that entry's
+     * label, so a test can check that the screen shows what was tapped.
+     */
+    static String pick(android.app.Activity screen, int row, int position) {
         // The row's click must put up an AlertDialog list at once, because the very next line
         // takes the latest dialog as the one this row opened.
         screen.findViewById(row).performClick();
-        // Position is the zero-based index of the entry in the dialog's item list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Position is the zero-based index of the entry in the dialog's item list. The label is
+        // read before the tap, which may dismiss the dialog.
+        CharSequence label = dialog.getItems()[position];
+        dialog.clickOnItem(position);
+        return label.toString();
     }
 
     /**
@@ -85,9 +92,10 @@
         ((CheckBox) info.findViewById(R.id.checkbox)).setChecked(true);
         // Province, then city, then district are picked in that order, because the asserted city
         // and district belong to the chosen province.
-        pick(info, R.id.provinceSelect, 2);
-        pick(info, R.id.citySelect, 1);
-        pick(info, R.id.countrySelect, 1);
+        // Each label must show the entry just tapped, checked before a later pick can reset it.
+        assertEquals(pick(info, R.id.provinceSelect, 2), text(info, R.id.provinceT));
+        assertEquals(pick(info, R.id.citySelect, 1), text(info, R.id.cityT));
+        assertEquals(pick(info, R.id.countrySelect, 1), text(info, R.id.countryT));
         assertEquals("江苏省 苏州市 吴中区", text(info, R.id.provinceT) + " " + text(info, R.id.cityT) + " " + text(info, R.id.countryT));
         // A valid submit gives the success toast and then starts the account screen from this one.
         info.findViewById(R.id.btnLogin).performClick();
@@ -106,10 +114,11 @@
         // line has nine.
         submit(account, "密码不能为空，密码长度8-20位，密码不区分大小写");
         AppHarness.type(account, R.id.password, "pay123456");
-        pick(account, R.id.openbankSelect, 1);
+        String bank = pick(account, R.id.openbankSelect, 1);
         pick(account, R.id.provinceSelect, 2);
         pick(account, R.id.citySelect, 1);
-        assertEquals("中国农业银行", text(account, R.id.bankT));
+        assertEquals("中国农业银行", bank);
+        assertEquals(bank, text(account, R.id.bankT));
         account.findViewById(R.id.btnLogin).performClick();
         // No toast is awaited here, because success is known only once the screen starts its next
         // activity.
